The products tab test that sorts a collection by price can read its rows too early. It waits only until the shop server has recorded the sorted request, so the rows may still be those of the unsorted load, and the test can then fail although the app is right. The check should hold off until the sorted answer is on screen, still demand the exact order, and still show the actual rows when they stay wrong.

The test clicks the ascending price entry, waits until the recorded requests contain `newPrice,asc`, and then compares three row texts with the expected names. Its comment says this wait makes the rows reflect the sorted answer rather than the earlier list. That does not follow. A recorded request proves only that the app has asked. The answer still has to travel back, be parsed in the background and reach the list on the main looper.

The other guard is the row count, since `rowTexts` reads the list once it has the given number of rows. Sorting reorders a collection without changing its size, so the unsorted collection probably has three rows as well and satisfies that wait equally. Suppose the list still shows "Gấu bông Teddy", "Thiệp chúc mừng handmade", "Giỏ trái cây quà tặng" when the request is recorded. The present lines read exactly that, compare it with an expectation that starts with "Thiệp chúc mừng handmade", and fail. With the new check the same first reading is only a mismatch. Time passes, the rows are read again, and once the sorted answer is in place the comparison succeeds. If the sorted rows are there at the first reading, the loop body never runs and nothing is slower.

The only thing that tells the two loads apart is the text of the rows, so that is what the wait has to look at. I could put the comparison into `TestSupport.await`, but that would nest the waits `rowTexts` does itself, and a wrong order would probably surface as a bare timeout. A bounded loop followed by `assertEquals` keeps the useful failure, with expected and actual names side by side. Waiting for just the first row to change would be shorter, but it would hide a wrong first row behind a timeout too, and it could still catch a half-replaced list.

Each round has to let two clocks move. The background work needs real time, hence the short park, and anything posted to the main looper needs that looper to run, hence `idleFor`. A hundred rounds of 50 milliseconds give about five seconds of pauses, after which the last reading is judged as it stands. A reading that mixes old and new rows is harmless, because it does not equal the expectation and is taken again.

The check is not loosened: all three names must still appear in exactly the given order, and an app that never applies the sort to a differently ordered list still fails. What this cannot show is a sort that is ignored while the collection happens to arrive in ascending order already; that depends on the shop data and was true before. The wait for the request stays, because it pins down that the order is asked of the server. The comment above it has to change, since it promises more than the wait delivers.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The home tab and the catalogue from the app's start: the store's native home, the products tab
@@ -70,6 +71,25 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent intent = TestSupport.await(() -> shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the texts of a view of each row of a list that may still show an earlier load: the
+     * rows are read again until they are the expected ones or the time is up.
+     */
+    private static void assertRowTextsBecome(List<String> expected, RecyclerView list, int id) {
+        // The row count cannot tell two orders of the same items apart, so the texts themselves
+        // decide whether the awaited load has arrived.
+        List<String> texts = rowTexts(list, expected.size(), id);
+        for (int round = 0; round < 100 && !texts.equals(expected); round++) {
+            // The background load needs real time to pass, and its result then needs the main
+            // looper to run.
+            LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            texts = rowTexts(list, expected.size(), id);
+        }
+        // Compared once more here, so rows that stay wrong are shown next to the expected ones.
+        assertEquals(expected, texts);
     }
 
     /**
@@ -124,11 +144,12 @@
         filterBar.findViewById(R.id.view_home_product_filter_bar_btn_sort).performClick();
         filterBar.findViewById(R.id.view_home_product_filter_bar_tv_sort_price_asc).performClick();
 
-        // The wait on the recorded request with the ascending price sort comes before the rows are
-        // read, so they reflect the sorted answer rather than the earlier list.
+        // The recorded request only shows that the ascending price sort was asked for. Its answer
+        // may still be on the way while the list holds the same collection unsorted, so the rows
+        // are given time to take the sorted order.
         TestSupport.await(() -> TestSupport.shopRequests().contains("newPrice,asc"));
-        assertEquals(List.of("Thiệp chúc mừng handmade", "Gấu bông Teddy", "Giỏ trái cây quà tặng"),
-                rowTexts(list, 3, R.id.item_deal_product_tv_name));
+        assertRowTextsBecome(List.of("Thiệp chúc mừng handmade", "Gấu bông Teddy", "Giỏ trái cây quà tặng"),
+                list, R.id.item_deal_product_tv_name);
         // Choosing a sort order closes the panel and lowers the cover again.
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_bottom_navigation_cover).getVisibility());
         assertTrue(TestSupport.shopRequests().contains("/products_services"));
